When the product list's search keyword changes but its products stay the same, rows already on screen keep the old highlighting until something else rebinds them. Let a host ask for the new keyword to show at once. Existing calls that only set the keyword must behave as they do now.

setKeyword only stores its argument. convert picks the value up at the next bind, so a row already on screen keeps the highlighting it was bound with. That is fine when new products follow the keyword, and one host does exactly this: it calls setKeyword with the search text and then setNewData with the results. It falls short when the keyword changes alone, for instance when a search box is cleared while the same products stay listed. The host then has to know that it must trigger a redraw itself.

I could make setKeyword always redraw, but then hosts that set the keyword and immediately load data would request a redraw twice, the first time while the adapter still holds the old rows. An optional argument, off by default, keeps that path as it is and lets a host that changes only the keyword say so. Because the new argument has a default, Kotlin calls with a single string still compile. I also want JvmOverloads on the method, so that any Java caller keeps the one-argument form.

With rows bound under "pump", setKeyword("valve") today leaves them highlighted for "pump" until they are bound again, and the same call will still do that. setKeyword("valve", true) stores "valve" and calls notifyDataSetChanged, so the visible rows are bound again with the new word. setKeyword("", true) likewise takes the old highlighting off the visible rows.

Skipping the redraw when the keyword is unchanged looks tempting, but it would be wrong here. After setKeyword("valve") and then setKeyword("valve", true), the stored value already matches while the rows may still show "pump". An explicit request should therefore always redraw. The header comment says a keyword change only shows on the next bind, so it needs the exception spelled out, while viewWidth keeps its rule. A test should pin down that the one-argument call sends no change notification, and that the redrawing call sends one even for a repeated keyword.

@@ -2,9 +2,10 @@
  * Binds product rows with search-keyword highlighting, a price, a brand badge, a quantity stepper
  * and a selection tick. The host sets keyword, viewWidth and serverState, registers stepper
  * callbacks through setClickListeners, and replaces data through products. convert reads these
- * fields on every bind, so a change to keyword or viewWidth only shows on the next bind. A long
- * press on a row's productCl area selects that row, and ShopNumberCallbacks carries each row's
- * stepper events back to the registered listeners.
+ * fields on every bind, so a change to viewWidth only shows on the next bind. So does a change to
+ * keyword, unless setKeyword is told to redraw the rows at once. A long press on a row's productCl
+ * area selects that row, and ShopNumberCallbacks carries each row's stepper events back to the
+ * registered listeners.
  */
 package com.renrorex.ims.activity.product
 
@@ -60,10 +61,16 @@
     }
 
     // 设置搜索关键词
-    fun setKeyword(keyword: String) {
-        // The new keyword takes effect at the next bind, because the adapter is not refreshed
-        // here.
+    /**
+     * By default the new keyword takes effect at the next bind, which suits a host that replaces
+     * the data right after. Pass refresh = true to redraw all rows now, even when the keyword is
+     * unchanged, since rows may still show an earlier one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    @JvmOverloads
+    fun setKeyword(keyword: String, refresh: Boolean = false) {
         this.keyword = keyword
+        if (refresh) notifyDataSetChanged()
     }
 
     // 存储当前搜索关键词
